A discovery session always gives up after 75 seconds without a new status, whatever the network or the caller needs. Let the code that creates a session choose how long that silence may last, keeping 75 seconds as the default and rejecting zero or negative values.

The loop in call() takes statuses from blockingQueue with a poll of 75 seconds. RUNNING keeps the loop going, while any other status, or null when the poll runs out, ends it. The number is a literal inside the poll, so a caller with a screen that should react within 20 seconds cannot ask for that, and neither can one on a slow network that needs 120. The calling thread stays blocked for the full 75 seconds of silence either way.

I make the limit a settable property, statusTimeoutSeconds, that starts at 75. A constructor parameter with a default value would also work for Kotlin callers, but any Java caller would need an extra overload to keep compiling. A property leaves construction as it is. The limit stays a limit on silence between statuses and does not become a deadline for the whole session, because the wait restarts with each status and a session that still reports progress should not be cut off.

Zero and negative values need care. A timed poll with such a value does not wait at all and returns null when the queue is empty, so the session could end before its first final status arrives. The setter therefore rejects them with an IllegalArgumentException and keeps the previous value. call() blocks its thread, so the property may well be set from another one, and I mark it @Volatile. The loop reads it at each poll, which means a change during a session applies from the next wait and not to the one in progress. The comment above the poll names 75 seconds three times and has to refer to the property instead.

Take RUNNING followed by silence. Today the loop exits 75 seconds after it takes RUNNING. With the property untouched that stays so, and with it set to 20 the loop exits after 20 seconds. A test should set a short limit, deliver only RUNNING and check that call() returns soon after that limit. It should also check that the default is 75, and that setting 0 or -1 throws and leaves the earlier value in place.

@@ -54,6 +54,18 @@
      */
     private val blockingQueue = LinkedBlockingQueue<WixiDiscovery.WixiDiscoveryStatus>(1)
 
+    /**
+     * Seconds call() waits for the next status before it gives up and returns. This limits the
+     * silence between two statuses, not the length of the whole session. A new value applies from
+     * the next wait, not to one already in progress.
+     */
+    @Volatile
+    var statusTimeoutSeconds: Long = 75
+        set(value) {
+            require(value > 0) { "statusTimeoutSeconds must be positive: $value" }
+            field = value
+        }
+
     private var discoveryTaskScheduler: DiscoveryScheduler? = null
     // Insights scheduler mapped to the same lifecycle as discovery (start/cancel).
     private var insightsScheduler: InsightsScheduler? = null
@@ -64,11 +76,12 @@
 
             while (true) {
 
-                // Each status restarts the 75-second wait. RUNNING keeps the loop going, while any
-                // other status, or null after 75 seconds without one, ends it. For example,
-                // RUNNING followed by silence for 75 seconds exits with whatever status the result
-                // holds.
-                val status: WixiDiscovery.WixiDiscoveryStatus? = blockingQueue.poll(75, TimeUnit.SECONDS)
+                // Each status restarts the wait of statusTimeoutSeconds. RUNNING keeps the loop
+                // going, while any other status, or null when the wait runs out, ends it. For
+                // example, RUNNING followed by silence for that long exits with whatever status
+                // the result holds.
+                val status: WixiDiscovery.WixiDiscoveryStatus? =
+                    blockingQueue.poll(statusTimeoutSeconds, TimeUnit.SECONDS)
 
                 if (status == WixiDiscovery.WixiDiscoveryStatus.RUNNING) {
                     SdkLogs.i(TAG, "discovery result: $result")
